The item detail header lets the user switch tabs, but the only thing a tap does is write the new tab into the shared tab state. The screen that builds the list has no way to react to the switch itself, for example to scroll back to the top or to record which tab the user picked, because the header offers no hook for it. Please let the screen that creates the header optionally supply something to be told when the user actually selects a different tab. Screens that do not care must keep working exactly as they do now.

Today `renderContent` remembers a single selection callback, a `StateUpdater` built over the `currentTab` state, and passes it as the `Function1` argument to the header composable. When the user taps a tab, that callback writes into `currentTab`. That state object is the same one the screen reads to decide which entries follow the header, so the list contents change. Nothing else happens. The owner of the list gets no signal that a switch occurred, apart from noticing on its next recomposition that the state value changed.

That is awkward for the follow-up work a tab switch usually needs. Resetting the scroll position, or reporting the chosen tab, is tied to the user's act of switching, not to every recomposition where the value happens to differ. The natural place to surface it is the header item, because it already owns the callback that performs the write.

I want an optional listener of type `Function1` that receives the newly selected tab. The screen creates the header through the three-argument constructor, so that constructor has to stay and behave exactly as before. I will add a four-argument constructor that takes the listener. The existing constructor will delegate to it with `null`. The assignments of `key` and `data` move into the new constructor unchanged, so every instance still has the key and payload "ItemDetailTab". The list identity of the entry is unaffected.

Inside the remember block I keep the `StateUpdater` as the thing that performs the write. I do not replace it with a hand-written setter. It carries whatever update semantics the code 4 selects, and I have no reason to duplicate them. When the listener is null, the remembered value is the bare updater, which is the same object the code remembers today. When a listener is present, I wrap the updater in a small lambda. The lambda reads `currentTab.getValue()` first, then invokes the updater with the selected tab. If the previous value is not equal to the selected one by `Objects.equals`, it then calls the listener with the selected tab. It returns `Unit.INSTANCE`, as a Kotlin function must. Calling the listener after the write means the listener observes the state already holding the new tab.

I considered calling the listener on every tap, including taps on the tab that is already selected. I chose not to. The purpose of the hook is to react to the list contents changing, and re-tapping the current tab changes nothing. Suppressing that case keeps the listener's meaning ("the tab changed") precise. If re-selection handling is ever wanted, it can be a separate concern. The comparison relies on `ItemDetailTab` having sensible equality, which probably holds because the tab values are almost certainly constants.

The remember logic needs care. At present the callback is rebuilt only when `composer2.changed(currentTab)` reports a new state object or when nothing has been remembered yet (`SlotMarkers.EMPTY`). With a listener captured in the lambda, a stale remembered callback would keep calling an old listener if the screen passed a new one. So the rebuild condition must also include `composer2.changed(listener)`. Because the remembered slot now depends on two inputs, I also switch the surrounding group key from 1157296644 to 511388516, so the group is distinct from the one-input variant. The comment above the condition currently says the callback is rebuilt only when the state object changes. That will be false once the condition also checks the listener, so I will reword it. The class comment describing what is remembered needs a matching mention of the optional listener.

For examples, suppose `currentTab` holds tab A, no listener is given, and the user taps tab B. Under both the current and the new code, the header receives the same `StateUpdater`, `currentTab` becomes B, and nothing else runs. Now suppose a listener is supplied and the state holds A. A tap on B reads previous = A, writes B, finds A and B unequal, and calls the listener once with B. A further tap on B reads previous = B, writes B again, finds them equal, and does not call the listener.

Edge cases: passing `null` as the listener is the default and must not allocate the wrapper, and it does not. `composer2.changed(null)` is fine on each recomposition, because null compares equal to the stored null, so the wrapper is not rebuilt needlessly. The lambda captures the local `currentTab` and the local `listener`, and both are effectively final. The new imports are `kotlin.Unit` and `java.util.Objects`. `Function1` is already imported.

A test should pin down four things. With no listener, the remembered callback is the plain updater and the state still changes on selection. With a listener, selecting a different tab updates the state before the listener runs, and the listener gets the new tab exactly once. Re-selecting the current tab does not call the listener. Supplying a different listener on a later recomposition results in the new listener being called, not the old one. It is also worth asserting that `getKey` and `getPayload` still return "ItemDetailTab" for both constructors.

@@ -2,7 +2,9 @@
  * A list entry that renders the tab header at the top of the item detail list. renderContent reads
  * the view model's action set, the selected tab and the paged item count. It remembers a
  * tab-selection callback built on the shared currentTab state and passes all of these to the
- * header composable. Both the key and the payload are the simple name of ItemDetailTab, so every
+ * header composable. An optional listener, supplied through the four-argument constructor, is told
+ * after the state has been written whenever the user selects a tab different from the current one.
+ * Both the key and the payload are the simple name of ItemDetailTab, so every
  * instance has the same key.
  */
 package ai;
@@ -14,7 +16,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.Unit;
+
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import app.dispatch.y0_2;
 
@@ -45,6 +50,12 @@
      */
     public final MutableState currentTab;
 
+    /**
+     * Called with the newly selected tab after currentTab has been updated, but only when the
+     * selection actually differs from the previous tab. May be null when nobody needs to know.
+     */
+    public final Function1 onTabChanged;
+
     public final String key;
 
     public final String data;
@@ -60,13 +71,28 @@
         // The header receives the current number of paged items.
         int itemCount = state.getItemCount();
         Modifier modifier = androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, Dimens.regular, 0.0F, 2);
-        composer2.startGroup(1157296644);
+        Function1 listener = this.onTabChanged;
+        composer2.startGroup(511388516);
         boolean tabChanged = composer2.changed(currentTab);
+        boolean listenerChanged = composer2.changed(listener);
         Object onTabSelected = composer2.rememberedValue();
-        // The selection callback is rebuilt only when the currentTab state object changes or
-        // nothing has been remembered yet.
-        if (tabChanged || onTabSelected == SlotMarkers.EMPTY) {
-            onTabSelected = new StateUpdater((i0.d1_2) currentTab, 4);
+        // The selection callback is rebuilt only when the currentTab state object or the
+        // listener changes, or nothing has been remembered yet.
+        if (tabChanged || listenerChanged || onTabSelected == SlotMarkers.EMPTY) {
+            Function1 updater = (Function1) new StateUpdater((i0.d1_2) currentTab, 4);
+            if (listener == null) {
+                onTabSelected = updater;
+            } else {
+                // Write the state first, then tell the listener only about real changes.
+                onTabSelected = (Function1) selected -> {
+                    Object previous = currentTab.getValue();
+                    updater.invoke(selected);
+                    if (!Objects.equals(previous, selected)) {
+                        listener.invoke(selected);
+                    }
+                    return Unit.INSTANCE;
+                };
+            }
             composer2.updateRememberedValue(onTabSelected);
         }
         composer2.endGroup(false);
@@ -75,9 +101,14 @@
     }
 
     public SectionHeaderItem(ItemDetailState viewModel, PagedItems state, MutableState currentTab) {
+        this(viewModel, state, currentTab, null);
+    }
+
+    public SectionHeaderItem(ItemDetailState viewModel, PagedItems state, MutableState currentTab, Function1 onTabChanged) {
         this.viewModel = viewModel;
         this.state = state;
         this.currentTab = currentTab;
+        this.onTabChanged = onTabChanged;
         // getSimpleName gives "ItemDetailTab" for both fields.
         this.key = ItemDetailTab.class.getSimpleName();
         this.data = ItemDetailTab.class.getSimpleName();
